Setting an alarm to ring every day means tapping each unchecked day check box on its row, up to seven taps, and each tap sends its own update to the view model. Clearing a full week costs the same. Please let people hold any day check box to check all seven days at once, or to clear all seven when every day is already checked. The row should show the result straight away, and the alarm should be updated once per hold. The held box must not also flip by itself. Ordinary taps on a single day stay as they are.

Each row has seven day check boxes, and the only way to change them is one at a time. bindDay gives every box a click listener that calls onDayToggled, which writes 1 or 0 into alarm.days[i] and then calls updateAlarm. That is right for picking a single day, but it is the only gesture on offer, so a daily alarm built from an empty week costs seven taps and seven calls to updateAlarm. Clearing a full week costs the same again.

The repeated updates matter as well as the repeated taps. After each tap the view model is handed an alarm with a half-finished set of days. What updateAlarm does with it is outside this class, but it probably saves the alarm and may reschedule it, so six of those seven calls describe a week the user never wanted. One gesture that ends in one call is both quicker to use and a more honest account of what was asked for.

Holding a day box is the natural place for this. It needs no new view in the row layout and no new text, and the tap keeps its present meaning. A separate "every day" button would be easier to discover, but it would need a layout change and a translated label, and it would crowd a row that already carries a time button, a switch, a delete icon and seven boxes. I accept that a hold is less obvious in exchange for leaving the row's appearance alone.

The rule has to be predictable whichever box is held. I considered letting the held box decide, so that holding a checked one clears the week and holding an unchecked one fills it. With a partly filled week that makes the outcome depend on exactly where the finger lands. Looking at the whole week is simpler: if any day is not checked, all become checked; only when all seven are already checked does the hold clear them. A second hold therefore always reverses a full week into an empty one.

Take an alarm whose days are 1, 1, 1, 0, 0, 0, 0, with the box at index 4 held. Under the present code there is no long-click listener, so the platform treats the release as a normal click: the box toggles, onDayToggled writes 1 at index 4, and the days become 1, 1, 1, 0, 1, 0, 0. Under the new code the first entry that is not 1 is enough to choose checking, so the days become seven 1s, every box shows checked, and updateAlarm is called once.

Now take a full week of seven 1s and hold the box at index 2. Today that unchecks only that box and leaves 1, 1, 0, 1, 1, 1, 1. With the new handler no entry differs from 1, so all seven entries become 0, all seven boxes show unchecked, and again there is one call to updateAlarm. Today, reaching the same empty week takes seven separate clicks.

The handler needs to reach all seven boxes, while the holder keeps them in seven separate fields, dayCheckBox0 to dayCheckBox6, and bind repeats the bindDay call for each. Writing seven assignments a second time in the new handler would be clumsy and easy to get wrong. I turn the fields into one list, dayCheckBoxes, built in index order from the same seven ids, so position n in the list still belongs to alarm.days[n]. The lookup still happens once when the holder is created, and bind becomes a loop over that list with the same pairs of box and index as before.

The return value of the long-click listener is important. If it returned false, the platform would go on to deliver a click when the finger lifts; the held box would toggle once more and onDayToggled would run. Filling the week from index 4 would then leave that one day unchecked and send a second update. Returning true consumes the gesture, so neither happens. It does mean that a slow press which used to count as a tap now acts on the whole week, and that is precisely the behaviour being asked for.

The handler also has to set the boxes itself instead of waiting for the list to come back round. Like the existing day handler, it changes the bound Alarm in place. The adapter compares old contents with new through AlarmDiffCallback, and if the refreshed list carries the same object, that comparison probably finds nothing different and the row is not rebound. Setting isChecked on each box as its entry is written makes the row right immediately, whatever happens later.

Setting isChecked from code is safe here because the rows listen for clicks, not for checked-state changes. Assigning the property does not run a click listener, so the loop does not trigger seven calls to onDayToggled. The single updateAlarm comes after the loop, when every entry already has its final value, so the view model never receives a partly written week from this gesture.

The values 1 and 0 currently stand as bare numbers in bindDay and onDayToggled. The new handler would be a third place that both tests and writes them, so I name them DAY_CHECKED and DAY_UNCHECKED in a private companion of the holder. Their values stay 1 and 0, so what lands in the alarm's days is unchanged. An entry with any other value, say 2, still shows as unchecked, and the hold treats it the same way: such a week is not full, so the hold checks everything and turns the 2 into a 1.

The bounds stay where they are. Binding already reads indices 0 to 6, so days must hold at least seven entries for a row to appear at all, and the handler uses the indices of the same seven-box list. If days ever held more than seven entries, the extra ones would be neither read nor written. Recycling needs no special care either: the long-click listener is set in bindDay beside the click listener, so each bind replaces both and each captures the alarm now on the row.

Nothing changes for the code that builds the adapter. ActivityReminders creates it with AlarmAdapter(viewModel) and fills it through setAlarms, and neither of those signatures is touched. The view model needs no new method, since the hold uses updateAlarm exactly as a tap does. The opening comment describes what each control on a row does, so it should mention the hold too.

A test should bind a row with 1, 1, 1, 0, 0, 0, 0, call performLongClick on one box, and check that it returns true, that all seven entries are 1, that all seven boxes are checked and that updateAlarm was called once. A second long click on a different box should give seven 0s and one more call. A plain performClick should still change only its own entry. Rebinding the holder to another alarm before holding is worth pinning down too, so that the first alarm is shown to be left alone.

@@ -4,7 +4,9 @@
  * the old contents against the new with AlarmDiffCallback and dispatches the changes. Each
  * AlarmViewHolder binds one Alarm to a time button, an enable switch, a delete icon and seven day
  * check boxes. The switch and check boxes change the bound Alarm in place and then call
- * updateAlarm. The time button hands off to showEditTimePicker and the delete icon to deleteAlarm.
+ * updateAlarm. Holding any day check box checks all seven days, or clears them when all seven are
+ * already checked, with a single updateAlarm call. The time button hands off to
+ * showEditTimePicker and the delete icon to deleteAlarm.
  */
 package app.adapters
 
@@ -38,13 +40,20 @@
         private val timeButton: AppCompatButton = itemView.findViewById(R.id.time_button)
         private val enabledSwitch: SwitchCompat = itemView.findViewById(R.id.enabled_switch)
         private val deleteButton: AppCompatImageView = itemView.findViewById(R.id.delete_button)
-        private val dayCheckBox0: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_0)
-        private val dayCheckBox1: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_1)
-        private val dayCheckBox2: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_2)
-        private val dayCheckBox3: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_3)
-        private val dayCheckBox4: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_4)
-        private val dayCheckBox5: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_5)
-        private val dayCheckBox6: AppCompatCheckBox = itemView.findViewById(R.id.day_checkbox_6)
+
+        /**
+         * The day check boxes in index order: the box at position n shows and edits alarm.days[n].
+         * They are kept as a list so that one gesture can change the whole week.
+         */
+        private val dayCheckBoxes: List<AppCompatCheckBox> = listOf(
+            R.id.day_checkbox_0,
+            R.id.day_checkbox_1,
+            R.id.day_checkbox_2,
+            R.id.day_checkbox_3,
+            R.id.day_checkbox_4,
+            R.id.day_checkbox_5,
+            R.id.day_checkbox_6,
+        ).map { itemView.findViewById<AppCompatCheckBox>(it) }
 
         /**
          * Runs on every bind, including when a recycled holder gets a different alarm, so each
@@ -76,13 +85,9 @@
 
             // Check box n is bound to alarm.days[n], so days must hold at least seven entries;
             // WeekdayLabels.label gives the text for each index.
-            bindDay(alarm, dayCheckBox0, 0)
-            bindDay(alarm, dayCheckBox1, 1)
-            bindDay(alarm, dayCheckBox2, 2)
-            bindDay(alarm, dayCheckBox3, 3)
-            bindDay(alarm, dayCheckBox4, 4)
-            bindDay(alarm, dayCheckBox5, 5)
-            bindDay(alarm, dayCheckBox6, 6)
+            dayCheckBoxes.forEachIndexed { i, dayCheckBox ->
+                bindDay(alarm, dayCheckBox, i)
+            }
         }
 
         private fun onEnabledToggled(
@@ -116,14 +121,38 @@
             holder.viewModel.deleteAlarm(alarm)
         }
 
+        /**
+         * Checks all seven days, or clears them when all seven are already checked. Which box was
+         * held makes no difference. Returns true so that the hold is consumed and the held box
+         * does not also get a click when the finger lifts.
+         */
+        private fun onDayLongClick(
+            alarm: Alarm,
+            holder: AlarmViewHolder,
+        ): Boolean {
+            val checkAll = holder.dayCheckBoxes.indices.any { alarm.days[it] != DAY_CHECKED }
+
+            // The boxes are set here as well as the entries, because the Alarm changes in place
+            // and a later diff may find no difference that would rebind this row. Setting
+            // isChecked does not run the click listeners, so onDayToggled is not called.
+            holder.dayCheckBoxes.forEachIndexed { i, dayCheckBox ->
+                alarm.days[i] = if (checkAll) DAY_CHECKED else DAY_UNCHECKED
+                dayCheckBox.isChecked = checkAll
+            }
+
+            // Called once, after the loop, so the view model only sees the finished week.
+            holder.viewModel.updateAlarm(alarm)
+            return true
+        }
+
         private fun bindDay(
             alarm: Alarm,
             dayCheckBox: AppCompatCheckBox,
             i: Int,
         ) {
-            // A day shows as checked only when its entry is exactly 1; any other value shows
-            // unchecked.
-            dayCheckBox.isChecked = alarm.days[i] == 1
+            // A day shows as checked only when its entry is exactly DAY_CHECKED; any other value
+            // shows unchecked.
+            dayCheckBox.isChecked = alarm.days[i] == DAY_CHECKED
             dayCheckBox.text = WeekdayLabels.label(i)
 
             dayCheckBox.setOnClickListener {
@@ -134,6 +163,14 @@
                     it
                 )
             }
+
+            // Every box gets the same hold action, so it works wherever in the week the finger is.
+            dayCheckBox.setOnLongClickListener {
+                onDayLongClick(
+                    alarm,
+                    this
+                )
+            }
         }
 
         private fun onDayToggled(
@@ -142,10 +179,23 @@
             holder: AlarmViewHolder,
             view: View,
         ) {
-            // Writes 1 or 0, the reverse of the test in bindDay, directly into the Alarm object
-            // held in alarms before the view model is told.
-            alarm.days[i] = if ((view as AppCompatCheckBox).isChecked) 1 else 0
+            // Writes DAY_CHECKED or DAY_UNCHECKED, the reverse of the test in bindDay, directly
+            // into the Alarm object held in alarms before the view model is told.
+            alarm.days[i] =
+                if ((view as AppCompatCheckBox).isChecked) DAY_CHECKED else DAY_UNCHECKED
             holder.viewModel.updateAlarm(alarm)
+        }
+
+        private companion object {
+            /**
+             * The entry in alarm.days for a day on which the alarm is set.
+             */
+            const val DAY_CHECKED = 1
+
+            /**
+             * The entry written to alarm.days when a day is cleared.
+             */
+            const val DAY_UNCHECKED = 0
         }
     }
 
